Showing a classify row should not change the data behind it. Today, binding a RecommendClassifyBean writes the closing entry with showType -1 into the bean's own list. Anything that reads the bean afterwards sees an entry that was never in the data, and a list that grows between two binds ends up with that entry in the middle as well as at the end. A bean with an empty list fails outright on bind. The grid should still end with exactly one closing entry where it does today, an empty list should show just that entry, and the bean should stay as it was.

The bind method does two jobs on one list. It reads the last element of classifyBean.getTypeRecommentDataBeans(), and if that element's showType is not -1 it appends the shared typeRecommentDataBean to that same list. It then hands the list to CommonUtil.initAdapter. The closing entry is purely a matter of how the grid looks, yet it is stored in the model object, which the row does not own. The check on the last element exists only because of this: without it, each rebind would add another closing entry.

That check is weaker than it looks, because it only examines the final position. Take a bean with 7 entries whose last showType is 0. The first bind makes the list 8 long, with the closing entry at index 7. If 2 ordinary entries are then added to the same list, it has 10 elements and the last one is no longer -1, so the next bind appends the shared instance again. The list is now 11 long and holds the same object at index 7 and at index 10, so the grid is given a closing entry in the middle.

The same expression also fails on an empty list. The index works out as size minus one, which is -1, and get throws IndexOutOfBoundsException before anything reaches the adapter. A category block with no entries is a plausible state for a feed, and there is a sensible thing to show for it: a grid with only the closing entry. That follows from the rule the row already applies, which is that whatever entries there are, the closing one comes last.

I want the bind to compose its own list. It copies the bean's entries in order, appends the shared closing entry unless the entries already end with a -1, and passes the copy to initAdapter. With the 7-entry bean, the grid gets 8 elements and the bean keeps 7. After 2 more entries arrive the bean has 9, and the next bind gives the grid 10 with a single closing entry at index 9. With an empty list the grid gets 1 element and the bean stays empty.

A smaller remedy would be to keep writing to the bean but search the whole list for an existing -1 first. That avoids a duplicate, but it leaves the closing entry stranded at index 7 once the list grows, so the code would also have to move it. It would still leave foreign data in the model. Removing old closing entries before each append has the same drawback and rewrites the caller's list even more. Composing a separate list removes the cause, and the copy is cheap next to the adapter and GridLayoutManager that every bind already sets up.

I keep the rule that a list already ending in -1 is not extended. Such an entry may come with the data itself, and then it should be displayed as it is and not be doubled. I also leave any -1 elsewhere in the incoming entries alone, because the present code does not touch those either and I have no basis for deciding that they are wrong. Order and element identity are preserved, since the copy holds the same entry objects.

The shared closing instance can stay shared. Its showType is currently assigned inside the bind, each time it is about to be appended, although the value never varies. Setting it once in the constructor means the object is complete before any row uses it, and the bind no longer alters any state except the adapter field. The value -1 then appears both in the constructor and in the check, so a named constant keeps the two in step. The comments on the class and on the field describe the writing into bound lists, so they have to be reworded too.

There are two consequences for other code. Anything that relied on finding the closing entry in the bean after a bind would stop finding it; that is probably nobody, but it is worth checking, ClassifyItemType included. The nested adapter also receives a snapshot instead of the live list, so later additions to the bean show up at the next bind. MainFragment registers this type for RecommendClassifyBean through the constructor taking a context, and HomeFeedTest refers to ClassifyType.ViewHolder; both of those stay as they are.

A test should pin down the bean as much as the grid. Binding a bean of 7 ordinary entries twice should leave 7 in the bean and give 8 in the grid each time. Growing the list between binds should give one closing entry, in the last position. An incoming list that already ends with -1 should produce a grid of the same length, and an empty list should produce exactly one element without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a classify row as a nested four-column grid. Each bind takes a RecommendClassifyBean and
- * makes sure its TypeRecommentDataBean list ends with a marker entry whose showType is -1. It then
- * passes that list to CommonUtil.initAdapter together with a class-to-type map that registers
+ * composes the list its grid shows: the bean's TypeRecommentDataBean entries in their order, closed
+ * by a marker entry whose showType is -1 unless the entries already end with one. The bean's own
+ * list is only read, never extended. The composed list is passed to
+ * CommonUtil.initAdapter together with a class-to-type map that registers
  * ClassifyItemType for TypeRecommentDataBean. One marker instance and one map are created per
  * ClassifyType and reused for every row it binds.
  */
@@ -25,7 +27,9 @@
 import com.app.hongxinglin.mvp.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassifyType extends MultiItemViewType<ClassifyType.ViewHolder> {
@@ -37,8 +41,12 @@
     private Map map = new HashMap<>();
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * The same marker instance is appended to every bound list, so a list that already received it
-     * ends with showType -1 and is not extended again.
+     * The showType that identifies the marker entry closing a grid.
+     */
+    private static final int MARKER_SHOW_TYPE = -1;
+    /**
+     * The same marker instance closes every composed grid list. It is set up once in the
+     * constructor and is never added to the list of a bound bean.
      */
     private final MainRecomendBean.TypeRecommentDataBean typeRecommentDataBean;
 
@@ -56,6 +64,7 @@
         this.mContext = context;
         map.put(MainRecomendBean.TypeRecommentDataBean.class, new ClassifyItemType(context));
         typeRecommentDataBean = new MainRecomendBean.TypeRecommentDataBean();
+        typeRecommentDataBean.setShowType(MARKER_SHOW_TYPE);
     }
 
     @Override
@@ -68,16 +77,28 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
         ViewHolder itemHolder = (ViewHolder) holder;
         RecommendClassifyBean classifyBean = (RecommendClassifyBean) object;
-        // Reads the last element, so an empty list throws IndexOutOfBoundsException. For example,
-        // a list of 7 entries whose last showType is 0 grows to 8; rebinding the same bean then
-        // finds -1 at index 7 and leaves it at 8.
-        if (classifyBean.getTypeRecommentDataBeans().get(classifyBean.getTypeRecommentDataBeans().size() - 1).getShowType() != -1) {
-            typeRecommentDataBean.setShowType(-1);
-            classifyBean.getTypeRecommentDataBeans().add(typeRecommentDataBean);
-        }
+        List<MainRecomendBean.TypeRecommentDataBean> gridEntries = composeGridEntries(classifyBean.getTypeRecommentDataBeans());
 
         // A new GridLayoutManager with span count 4 is built on each bind, and the returned
         // adapter replaces the one kept from the previous bind.
-        multiTypeAdapter = CommonUtil.initAdapter(itemHolder.recyclerView, classifyBean.getTypeRecommentDataBeans(), map, new GridLayoutManager(mContext, 4));
+        multiTypeAdapter = CommonUtil.initAdapter(itemHolder.recyclerView, gridEntries, map, new GridLayoutManager(mContext, 4));
+    }
+
+    /**
+     * Returns a new list with the given entries, closed by the marker. For example, 7 entries whose
+     * last showType is 0 give a list of 8, and an empty list gives the marker alone. The given list
+     * is left as it is.
+     */
+    private List<MainRecomendBean.TypeRecommentDataBean> composeGridEntries(List<MainRecomendBean.TypeRecommentDataBean> entries) {
+        List<MainRecomendBean.TypeRecommentDataBean> gridEntries = new ArrayList<>(entries.size() + 1);
+        gridEntries.addAll(entries);
+        if (!endsWithMarker(entries)) {
+            gridEntries.add(typeRecommentDataBean);
+        }
+        return gridEntries;
+    }
+
+    private static boolean endsWithMarker(List<MainRecomendBean.TypeRecommentDataBean> entries) {
+        return !entries.isEmpty() && entries.get(entries.size() - 1).getShowType() == MARKER_SHOW_TYPE;
     }
 }
